The filter box shows a clear button next to the text, but tapping it does nothing, so the only way to get the full list back is to delete the text character by character. Each deletion runs another search and reloads the table. The button should empty the filter in one tap, bring the list back exactly as erasing by hand would, and put the keyboard away. It should only appear when there is text to clear, and it should stay out of the way when the filter is disabled because the list has no data.

The constructor inflates the filter layout, finds `txtFiltro` and attaches a `TextWatcher` whose `afterTextChanged` calls `delegate.realizaBusqueda` with the full text and then `delegate.actualizaCampos`. Through the back-reference the delegate holds, that call puts the result into the list with `setLista` and then calls `cargarTabla`. `scaleForCurrentScreen` scales the root layout, the text box and `btnBorrar`. Its own comment admits that nothing else happens with that button, and nothing in the file ever attaches a handler to it. The user sees a clear control that is dead.

The cost shows in a simple case. The user types "ab" and the table narrows. To get back to the full list they press backspace twice. That runs the search with "a" and reloads the table, then runs it with an empty string and reloads it again. The keyboard stays up the whole time. Longer filter strings mean more intermediate searches and more reloads. The button that should make this one step sits there doing nothing, and it is visible even when the box is empty or disabled.

I want the button to empty the text box and nothing more clever than that. The watcher is already the single place where a text change turns into a search and a reload. If I clear the `Editable` with `getText().clear()`, the watcher fires once with an empty string. The list then ends up exactly where it would after erasing by hand: whatever the delegate produces for an empty search, which is probably the full original copy. Under the new code the "ab" case becomes one change from "ab" to empty, one `realizaBusqueda` with an empty string and one reload.

Another option is to restore the list directly from `delegate.getListaOriginal()` through the list's `setLista` and `cargarTabla`. That would bypass the watcher and duplicate what the delegate already does. The box would also still hold "ab" unless I cleared it separately, and clearing it fires the watcher anyway. That means two reloads and two code paths that could drift apart. Going through the text box keeps one path.

Clearing alone leaves the keyboard open over the list the user just asked to see. So the clearing method also calls `clearFocus` on the box and asks the `InputMethodManager` from `getContext()` to hide the soft input for the box's window token. `getSystemService` can in principle return null, so that call gets a null check. This needs imports for `View` and `InputMethodManager`, both platform classes. I make the clearing method public so the owning list can reset the filter the same way if it ever needs to. Nothing existing calls it, so current callers are unaffected.

The button's visibility should follow the text. I add a small private helper that shows `btnBorrar` only when the box is enabled and holds at least one character, and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the scaled layout does not jump as the user types the first character. An invisible view receives no clicks, so a hidden button cannot fire. The helper runs at the end of `afterTextChanged`, after the search and reload, which keeps that comment's ordering claim true. It also runs once at the end of the constructor, where the box is empty, so the button starts hidden.

`init` disables the box when the original copy is null. After that check the helper runs too, so a list without data shows neither a usable box nor a clear button. I extend the comment there to say clearing is blocked as well. The clearing method also returns at once while the box is disabled, so a programmatic call cannot clear text on a filter that is meant to be inert. `setListaOriginal` keeps its documented behaviour and leaves the enabled state and the button alone.

The button needs a field now, because both the click wiring and the helper use it. The constructor assigns it with `findViewById(R.id.btnBorrar)` before `scaleForCurrentScreen` runs, and the scaling then uses the field instead of a second lookup. I keep the type as plain `View`. The scaling call already treats it that way, and a click listener and visibility are all I need. The comment on `scaleForCurrentScreen` claims no handler is attached to the button, which would become false. I change it to say the click handler is attached in the constructor.

There are a few edge cases. If the box is empty and enabled, the button is hidden and cannot be pressed. If code calls the clearing method anyway, the `length() > 0` check skips the clear, so no search or reload happens, and only focus and the keyboard are dealt with. If text is set programmatically from elsewhere, the watcher still fires and the helper keeps the button in step. Before the first edit the usual contract still holds: `setListaSeleccion` and then `init` or `setListaOriginal` must have run. Clearing goes through the same watcher, so it needs no further ordering rule.

Callers are unaffected. The owning list constructs the filter with a context and layout params, and the delegate reaches back through `setFiltroListaviewcontroller` and `getListaSeleccion`. None of those signatures change, and the public static `listaOriginal` stays as it is.

A test should type "ab" and check that the button is visible. It should then tap the button and check that the text is empty, that the search ran exactly once with an empty string, that the table reloaded once and that the button is hidden. A second case should call `init` with a list whose contents are null and check that the box is disabled, that the button is hidden, and that calling the clearing method neither triggers a search nor changes anything.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 public class FiltroListaViewControllerCR extends LinearLayout{
 
 	private EditText txtFiltro;
+	private View btnBorrar;
 	ListaSeleccionViewControllerCR listaSeleccion;
 	private FiltroListaDelegate delegate;
     public static ArrayList<Object> listaOriginal;
@@ -56,9 +59,22 @@
 				// so the table always shows the result of the latest text.
 				delegate.realizaBusqueda(s.toString());
 				delegate.actualizaCampos();
+				actualizaBotonBorrar();
+			}
+		});
+
+		// The clear button empties the filter, so the watcher above runs the search exactly as
+		// it does when the user erases the text by hand.
+		btnBorrar = findViewById(R.id.btnBorrar);
+		btnBorrar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				limpiaFiltro();
 			}
 		});
 		scaleForCurrentScreen();
+		actualizaBotonBorrar();
 	}
 
 	public void init(){
@@ -66,10 +82,11 @@
 		// run after the list has been filled.
 		delegate.guardaCopiaOriginal(listaSeleccion.getLista());
 
-		// A null source would make any search fail, so typing is blocked instead.
+		// A null source would make any search fail, so typing and clearing are blocked instead.
 		if(delegate.getListaOriginal() == null){
 			txtFiltro.setEnabled(false);
 		}
+		actualizaBotonBorrar();
 	}
 
     public ListaSeleccionViewControllerCR getListaSeleccion() {
@@ -86,14 +103,42 @@
     }
 
     /**
-     * Scales the root layout, the text box (with the text flag set) and the btnBorrar view. No
-     * handler is attached to btnBorrar here.
+     * Empties the filter text, which makes the watcher run the search with an empty text and
+     * reload the list, then hides the soft keyboard. Does nothing while the text box is disabled.
+     */
+    public void limpiaFiltro() {
+		if(!txtFiltro.isEnabled()){
+			return;
+		}
+		if(txtFiltro.length() > 0){
+			txtFiltro.getText().clear();
+		}
+		txtFiltro.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(txtFiltro.getWindowToken(), 0);
+		}
+    }
+
+    /**
+     * Shows btnBorrar only while the text box is enabled and holds some text. INVISIBLE keeps
+     * the row width stable as the first character is typed.
+     */
+    private void actualizaBotonBorrar() {
+		boolean hayTexto = txtFiltro.isEnabled() && txtFiltro.length() > 0;
+		btnBorrar.setVisibility(hayTexto ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scales the root layout, the text box (with the text flag set) and the btnBorrar view. The
+     * click handler of btnBorrar is attached in the constructor.
      */
     private void scaleForCurrentScreen() {
 		final GuiTools guiTools = GuiTools.getCurrent();
 		guiTools.scale(findViewById(R.id.layoutRoot));
 		guiTools.scale(txtFiltro, true);
 
-		guiTools.scale(findViewById(R.id.btnBorrar));
+		guiTools.scale(btnBorrar);
 	}
 }
